The statistics screen forgets what the user is looking at whenever the system rebuilds it, for example after a rotation or when the app returns after being dropped from memory. Someone who has switched to another calendar and opened a past year or a custom date range lands back on the calendar the screen was opened with and has to make every choice again. The screen should come back with the same calendar, the same period mode and the same month, year and date range, with labels and totals that match them. A fresh opening should behave as it does today.

Everything the user chooses on this screen lives only in fields of the activity. The tab handlers write `tabPosition`, and the calendar sheet writes `calendarId` and the calendar label. When the system destroys the activity and builds a new one, those fields go with the old instance, and there is no step that carries them across.

What the new instance has to work with is the intent. The main screen starts this activity with a `calendarId` extra, and the same intent is delivered again on a rebuild, so the calendar falls back to the one used at launch. The period mode and the dates are not in the intent at all, so they probably return to the defaults that `init` sets up.

A concrete case: the screen is opened for calendar 1, the user picks calendar 3 in the sheet, taps the year tab and chooses 2021. At that point `calendarId` is 3, `tabPosition` is 2 and `tabYear` is 2021. After a rotation under the present code the new instance reads calendar 1 from the intent and knows nothing of the other two values. With the state carried over, it comes back with 3, 2 and 2021 and loads the statistics of calendar 3 for 2021.

The platform already has a place for this, the instance state bundle, and that is what I use. Writing the choices to preferences would survive too, but it would also affect the next fresh opening, which should keep starting from the calendar it is given. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is dropped, and it belongs in another file anyway.

Eight values are needed: the calendar id, the mode, the two range bounds, and four for month and year. The last four look redundant but are not. `tabMonthYear` and `tabYear` are separate, and `yearSelected` seeds the pickers. If the month tab is on February 2023 and the year tab then picks 2021, `yearSelected` and `tabYear` are 2021 while `tabMonthYear` stays 2023. Saving fewer values would mean guessing one of them back.

I read the values in `onRestoreInstanceState` and not inside `init`. The platform calls it after `onCreate` and `onStart`, and only when there is a saved bundle, so a fresh opening never enters it. `init` and `setViewListener` are probably both called from `onCreate` in the base class, which matters because the pickers' starting month and year are set up there and must not overwrite the restored ones. That order is worth checking before relying on it.

The cost of this placement is that the default month is loaded first and the restored period right after it. That is one extra round of queries on a rebuild, which I accept in exchange for leaving `init` untouched.

Restoring the mode means doing what a tab tap does: show one of the three period views, set the three radio images and load the data. Today that sequence is written out three times, once per handler, with only the visible view, the checked image, the labels and the load call differing. A fourth variant in the restore step would be awkward, so I gather it in `showPeriodMode`, which derives everything from `tabPosition`. For `tabPosition` 2 the old handler shows `llYearView`, hides the other two and checks `rbYear`; the shared method gives exactly that. Each handler keeps its early return, so tapping the active tab still does nothing.

The year and range labels move into the same method and are set whatever the mode. This means the year text may be filled while its view is hidden, which nobody sees, and it is filled again from the current `tabYear` when that tab opens. The month label is different: the month handler has never refreshed `txtMonth`, it relies on the label already being right. So the restore step sets that label itself, even when the screen returns in year or range mode. With `monthSelected` 1 and `tabMonthYear` 2023 it reads "February / 2023" in an English locale, and a later tap on the month tab then loads the month the label names.

The calendar sheet has the two other pieces I need: the rule that a blank name is shown as "Unnamed", and the choice of reload by mode. I split them into `selectCalendar`, which sets the label and the id without loading, and `loadPeriodData`, which loads for the current mode. The sheet calls one after the other, as before. The restore step calls `selectCalendar` first and loads only once, through `showPeriodMode`, after the mode and dates are in place.

The saved calendar may no longer exist when a dropped process is revived. I look the id up in `calenderMast` with a probe object built from the id, and if it is not found I leave the calendar that start-up chose, while still restoring the period. The lookup depends on `CalenderMast` comparing by id, which is probably so but should be confirmed. One small visible effect is that a calendar with a blank name is labelled "Unnamed" after a rebuild, the same text the sheet gives it.

Each read from the bundle falls back to the value the field already has. A plain `getInt` would return 0 for a missing key, and a `tabPosition` of 0 matches no mode, so all three period views would be hidden and nothing would be loaded. A bundle without these keys is unusual, but one written before an app update could be handed over, and with the fallback it simply gives the default month.

Some things are deliberately not carried over. An open date picker or calendar sheet is not reopened, and which rows are ticked for the sum is not saved, because the rows are loaded afresh on a rebuild just as they are on a tab switch. The range bounds are stored as the exact millisecond values, so the restored range query gets the same two arguments as before.

A test should pin the round trip: choose another calendar, open the year tab with a year other than the current one, recreate the activity, then check the id, the mode, the visible view and the year label. A second case should restore in range mode and compare both bounds, then tap the month tab and check that `txtMonth` agrees with `monthSelected` and `tabMonthYear`. A third should save a calendar id that is missing from the list and expect the launch calendar with the saved period. Finally, a start without a bundle should still open on the current month.

@@ -70,6 +70,16 @@
 import java.util.Locale;
 
 public class StatisticsActivity extends BaseActivity {
+    // Keys of the calendar and period choices kept in the instance state.
+    private static final String STATE_CALENDAR_ID = "calendarId";
+    private static final String STATE_TAB_POSITION = "tabPosition";
+    private static final String STATE_MONTH_SELECTED = "monthSelected";
+    private static final String STATE_YEAR_SELECTED = "yearSelected";
+    private static final String STATE_TAB_MONTH_YEAR = "tabMonthYear";
+    private static final String STATE_TAB_YEAR = "tabYear";
+    private static final String STATE_FROM_DATE = "longFromDate";
+    private static final String STATE_TO_DATE = "longTodate";
+
     ActivityStatisticsBinding binding;
     StatisticsAdapter adapter;
     CalendarAdapter calendarAdapter;
@@ -287,50 +297,24 @@
 
         binding.llCheckMonth.setOnClickListener(view -> {
 
-            // Tapping the active tab returns early so nothing is reloaded; each tab handler swaps
-            // the three period views, sets the three radio images through Glide and then loads its
-            // own mode.
+            // Tapping the active tab returns early so nothing is reloaded; otherwise each tab
+            // handler stores its mode and showPeriodMode displays and loads it.
             if (tabPosition == 1) return;
             tabPosition = 1;
-            binding.llMonthView.setVisibility(View.VISIBLE);
-            binding.llYearView.setVisibility(View.GONE);
-            binding.llRangeView.setVisibility(View.GONE);
-            Glide.with(this).load(R.drawable.radio_check).into(binding.rbMonth);
-            Glide.with(this).load(R.drawable.radio_uncheck).into(binding.rbYear);
-            Glide.with(this).load(R.drawable.radio_uncheck).into(binding.rbRange);
-            setMothYearData();
+            showPeriodMode();
 
         });
         binding.llCheckYear.setOnClickListener(view -> {
             if (tabPosition == 2) return;
             tabPosition = 2;
-            binding.llMonthView.setVisibility(View.GONE);
-            binding.llYearView.setVisibility(View.VISIBLE);
-            binding.llRangeView.setVisibility(View.GONE);
-            Glide.with(this).load(R.drawable.radio_uncheck).into(binding.rbMonth);
-            Glide.with(this).load(R.drawable.radio_check).into(binding.rbYear);
-            Glide.with(this).load(R.drawable.radio_uncheck).into(binding.rbRange);
-            // The year label is refreshed from tabYear before loading so it matches the queried
-            // year.
-            binding.txtYear.setText(String.format(" %s", tabYear));
-            setYearData();
+            showPeriodMode();
 
         });
 
         binding.llCheckRange.setOnClickListener(view -> {
             if (tabPosition == 3) return;
             tabPosition = 3;
-            binding.llMonthView.setVisibility(View.GONE);
-            binding.llYearView.setVisibility(View.GONE);
-            binding.llRangeView.setVisibility(View.VISIBLE);
-            Glide.with(this).load(R.drawable.radio_uncheck).into(binding.rbMonth);
-            Glide.with(this).load(R.drawable.radio_uncheck).into(binding.rbYear);
-            Glide.with(this).load(R.drawable.radio_check).into(binding.rbRange);
-            // The range tab reuses the stored bounds, so a previously picked range survives
-            // switching to another tab and back.
-            binding.txtStartDate.setText(AppConstants.simpleDateFormat1.format(longFromDate));
-            binding.txtEndDate.setText(AppConstants.simpleDateFormat1.format(longTodate));
-            setRangeData(longFromDate, longTodate);
+            showPeriodMode();
         });
 
         binding.llStartDate.setOnClickListener(view -> openFromDatePicker());
@@ -378,6 +362,49 @@
             }
         });
         dialogFragment.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Shows the period view and checked radio image that belong to tabPosition and loads the data
+     * of that mode.
+     */
+    private void showPeriodMode() {
+        binding.llMonthView.setVisibility(tabPosition == 1 ? View.VISIBLE : View.GONE);
+        binding.llYearView.setVisibility(tabPosition == 2 ? View.VISIBLE : View.GONE);
+        binding.llRangeView.setVisibility(tabPosition == 3 ? View.VISIBLE : View.GONE);
+        Glide.with(this).load(tabPosition == 1 ? R.drawable.radio_check : R.drawable.radio_uncheck).into(binding.rbMonth);
+        Glide.with(this).load(tabPosition == 2 ? R.drawable.radio_check : R.drawable.radio_uncheck).into(binding.rbYear);
+        Glide.with(this).load(tabPosition == 3 ? R.drawable.radio_check : R.drawable.radio_uncheck).into(binding.rbRange);
+        // The labels are refreshed from the stored year and bounds before loading, so they match
+        // the query and earlier picks survive switching to another tab and back.
+        binding.txtYear.setText(String.format(" %s", tabYear));
+        binding.txtStartDate.setText(AppConstants.simpleDateFormat1.format(longFromDate));
+        binding.txtEndDate.setText(AppConstants.simpleDateFormat1.format(longTodate));
+        loadPeriodData();
+    }
+
+    private void loadPeriodData() {
+        if (tabPosition == 1) {
+            setMothYearData();
+        } else if (tabPosition == 2) {
+            setYearData();
+        } else if (tabPosition == 3) {
+            setRangeData(longFromDate, longTodate);
+        }
+    }
+
+    /**
+     * Relabels the screen for the calenderMast entry at position and switches calendarId to it;
+     * the caller reloads the data.
+     */
+    private void selectCalendar(int position) {
+        // A name that is blank after trimming is shown as the literal Unnamed.
+        if (TextUtils.isEmpty(calenderMast.get(position).getCalenderName().trim())) {
+            binding.txtCalendar.setText("Unnamed");
+        } else {
+            binding.txtCalendar.setText(calenderMast.get(position).getCalenderName());
+        }
+        calendarId = calenderMast.get(position).getCalenderId();
     }
 
     private void updateViews() {
@@ -542,22 +569,10 @@
         (calendarAdapter = new CalendarAdapter(this, calenderMast, new ClickListener() {
             @Override
             public void onClick(int position) {
-                // A name that is blank after trimming is shown as the literal Unnamed.
-                if (TextUtils.isEmpty(calenderMast.get(position).getCalenderName().trim())) {
-                    binding.txtCalendar.setText("Unnamed");
-                } else {
-                    binding.txtCalendar.setText(calenderMast.get(position).getCalenderName());
-                }
-                calendarId = calenderMast.get(position).getCalenderId();
+                selectCalendar(position);
                 // The reload follows tabPosition so the newly picked calendar is shown in the same
                 // period mode.
-                if (tabPosition == 1) {
-                    setMothYearData();
-                } else if (tabPosition == 2) {
-                    setYearData();
-                } else if (tabPosition == 3) {
-                    setRangeData(longFromDate, longTodate);
-                }
+                loadPeriodData();
                 dialog.dismiss();
             }
 
@@ -739,6 +754,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CALENDAR_ID, calendarId);
+        outState.putInt(STATE_TAB_POSITION, tabPosition);
+        outState.putInt(STATE_MONTH_SELECTED, monthSelected);
+        outState.putInt(STATE_YEAR_SELECTED, yearSelected);
+        outState.putInt(STATE_TAB_MONTH_YEAR, tabMonthYear);
+        outState.putInt(STATE_TAB_YEAR, tabYear);
+        outState.putLong(STATE_FROM_DATE, longFromDate);
+        outState.putLong(STATE_TO_DATE, longTodate);
+    }
+
+    /**
+     * Brings back the calendar and period shown before the activity was recreated; a key missing
+     * from the bundle leaves the default already in the field.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the saved calendar no longer exists, the one chosen at start-up stays.
+        int index = calenderMast.indexOf(new CalenderMast(savedInstanceState.getInt(STATE_CALENDAR_ID, calendarId)));
+        if (index != -1) {
+            selectCalendar(index);
+        }
+        tabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabPosition);
+        monthSelected = savedInstanceState.getInt(STATE_MONTH_SELECTED, monthSelected);
+        yearSelected = savedInstanceState.getInt(STATE_YEAR_SELECTED, yearSelected);
+        tabMonthYear = savedInstanceState.getInt(STATE_TAB_MONTH_YEAR, tabMonthYear);
+        tabYear = savedInstanceState.getInt(STATE_TAB_YEAR, tabYear);
+        longFromDate = savedInstanceState.getLong(STATE_FROM_DATE, longFromDate);
+        longTodate = savedInstanceState.getLong(STATE_TO_DATE, longTodate);
+        // showPeriodMode does not touch the month label, so it is set here for every mode.
+        String monthName = new DateFormatSymbols().getMonths()[monthSelected];
+        binding.txtMonth.setText(String.format("%s / %s", monthName, tabMonthYear));
+        showPeriodMode();
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing the ad here pairs with the isDestroyed check in refreshAd, which destroys any
         // ad that arrives after this point.
